The grade table in this helper only answers one question: how big the progress bar is for a given grade. The order of the grades lives only in the sequence of the if/else chain, so a screen that wants to move a learner up a level when the bar fills has nowhere to ask which grade comes next. It would have to keep its own copy of the grade list, which can drift from the ceilings here. Callers need a way to get the grade that follows a given one, consistent with the existing ceilings. Today's ceilings must stay exactly as they are.

Right now getProgressBarMax is a nine-branch if/else chain. Each branch compares str with one grade name and sets progerssBarMax to a fixed value: 小学一年 100, 小学二年 130, 小学三年 160, 中学一年 200, 中学二年 250, 中学三年 300, 大学一年 360, 大学二年 420 and 大学三年 500. Anything that matches none of them falls into the final else and gets 600. The ceilings rise with the grade, so the chain clearly follows a progression from primary school to university. That progression exists only as the textual order of the branches, though.

The gap is that nothing exposes this order. A progress bar with a per-grade ceiling is the kind of thing that gets filled and then promoted: when the learner reaches 160 in 小学三年, the natural next state is 中学一年 with a ceiling of 200. To do that a caller has to know the successor of a grade. The only place that knows it is this chain, and the chain cannot be queried for it. Any caller that wants promotion would have to hard-code the nine names again in the same order, and the two copies could disagree the first time someone inserts or renames a grade.

So I want the order and the ceilings to become one piece of data that both questions read from. I will move the grade names into a private static final String array GRADES, in ascending order, and the ceilings into a parallel int array PROGRESS_BAR_MAXES. The 600 fallback becomes DEFAULT_PROGRESS_BAR_MAX. A private helper getGradeIndex walks GRADES and returns the position of the exact match, or -1 when there is none. getProgressBarMax starts from the default and replaces it with PROGRESS_BAR_MAXES[index] when the index is valid. The new public getNextGrade returns GRADES[index + 1].

I considered keeping the if/else chain and adding a second chain for the successor. That doubles the number of places where the nine names are spelled out, which is the very drift I am trying to avoid. I also considered a string switch, but it has the same duplication and relies on newer language support than the surrounding Android code seems to assume. A HashMap from name to ceiling would answer getProgressBarMax, but it has no order, so "next" would still need a separate list. Two small parallel arrays are the simplest structure that holds both the order and the values. Keeping them private means callers cannot mutate them.

The existing behaviour of getProgressBarMax must not move, and its Javadoc already describes it precisely. For 小学二年 the old chain yields 130. The new code finds index 1 and reads PROGRESS_BAR_MAXES[1], which is 130. For the empty string the old chain falls through to 600. In the new code getGradeIndex returns -1, so progerssBarMax keeps DEFAULT_PROGRESS_BAR_MAX, which is 600. Matching is still an exact equals, so a string with stray whitespace still gets 600, as before.

The null case needs care because the Javadoc promises that a null str throws at equals. In getGradeIndex the loop calls str.equals(GRADES[i]) with str as the receiver, and GRADES is never empty. The first iteration therefore throws a NullPointerException, just as the first branch of the old chain did. I deliberately do not write GRADES[i].equals(str), because that would quietly turn null into 600 and change an observable result.

For getNextGrade I have to decide what happens when there is no successor. Two cases exist: the top listed grade 大学三年, and any string not in the table. The 600 ceiling has no grade name attached, so there is nothing sensible to return for either. Returning null is the most honest answer and lets a caller stop promoting. The method checks index < 0 and index == GRADES.length - 1 before indexing, so it never reads past the end of the array. A null str throws, exactly like getProgressBarMax, because both go through the same helper. I will state all of this in its Javadoc.

Some examples under the new lines. getNextGrade("小学三年") finds index 2 and returns GRADES[3], which is 中学一年. getProgressBarMax of that result gives 200, the same value the old chain gave for 中学一年. getNextGrade("大学二年") returns 大学三年, whose ceiling is 500. getNextGrade("大学三年") returns null. getNextGrade("") and getNextGrade("高中一年") also return null, since neither string appears in GRADES.

getNextGrade stays an instance method, like getProgressBarMax. Callers reach these helpers by extending PublicActivity, and mixing a static method into that pair would look inconsistent for no gain. The arrays themselves are static because they are constant data shared by every instance. getView and haveInternet do not touch grades, so they stay as they are.

The file's header comment lists what each helper does, so it needs one more clause saying that getNextGrade gives the following grade in the same fixed order. I am keeping the existing Javadoc of getProgressBarMax, because every statement in it remains true of the table-based body. I am also keeping the local variable name progerssBarMax, misspelling and all, so the method body still reads like the rest of the file.

The main structural risk is the parallel arrays falling out of step, for example a tenth grade added to GRADES without a tenth ceiling. That would make PROGRESS_BAR_MAXES[index] throw for the new grade. A comment beside the arrays says the two correspond one to one. A test should also assert that both arrays have the same length, probably through the observable behaviour: walking getNextGrade from 小学一年 until it returns null should visit exactly nine grades with strictly increasing ceilings.

Beyond that, tests should pin the nine exact ceilings and the 600 fallback for an empty or unknown string. They should check that getNextGrade returns null for 大学三年 and for an unknown string, and that both methods throw a NullPointerException for null. Together these show that the old mapping is unchanged and that the new question is answered from the same data.

@@ -2,7 +2,8 @@
  * Shared helpers for a screen built on ActivityGroup. getView hosts a child activity's window
  * inside a LinearLayout of this activity's layout. haveInternet checks the active network from any
  * Context and shows a toast when none is connected. getProgressBarMax maps a grade string to a
- * progress bar ceiling.
+ * progress bar ceiling, and getNextGrade gives the grade that follows a given one in the same fixed
+ * order.
  */
 package xx.fjnuit.Global;
 
@@ -21,6 +22,16 @@
 // 该类为让嵌入式Activity通用的方法
 public class PublicActivity extends ActivityGroup
 {
+	// 年级按从低到高的顺序排列，与PROGRESS_BAR_MAXES一一对应，两者长度必须相同
+	private static final String[] GRADES = { "小学一年", "小学二年", "小学三年", "中学一年", "中学二年", "中学三年",
+			"大学一年", "大学二年", "大学三年" };
+
+	// 各年级对应的进度条上限
+	private static final int[] PROGRESS_BAR_MAXES = { 100, 130, 160, 200, 250, 300, 360, 420, 500 };
+
+	// 不在上表中的年级所用的进度条上限
+	private static final int DEFAULT_PROGRESS_BAR_MAX = 600;
+
 	// 根据id对应的LinearLayout控件来嵌套所要加入的Activity界面
 	public void getView(Context context, int id, String str)
 	{
@@ -72,47 +83,42 @@
 	 */
 	public int getProgressBarMax(String str)
 	{
-		int progerssBarMax = 0;
-		if (str.equals("小学一年"))
+		int progerssBarMax = DEFAULT_PROGRESS_BAR_MAX;
+		int index = getGradeIndex(str);
+		if (index >= 0)
 		{
-			progerssBarMax = 100;
-		}
-		else if (str.equals("小学二年"))
-		{
-			progerssBarMax = 130;
-		}
-		else if (str.equals("小学三年"))
-		{
-			progerssBarMax = 160;
-		}
-		else if (str.equals("中学一年"))
-		{
-			progerssBarMax = 200;
-		}
-		else if (str.equals("中学二年"))
-		{
-			progerssBarMax = 250;
-		}
-		else if (str.equals("中学三年"))
-		{
-			progerssBarMax = 300;
-		}
-		else if (str.equals("大学一年"))
-		{
-			progerssBarMax = 360;
-		}
-		else if (str.equals("大学二年"))
-		{
-			progerssBarMax = 420;
-		}
-		else if (str.equals("大学三年"))
-		{
-			progerssBarMax = 500;
-		}
-		else
-		{
-			progerssBarMax = 600;
+			progerssBarMax = PROGRESS_BAR_MAXES[index];
 		}
 		return progerssBarMax;
 	}
+
+	/**
+	 * 取得下一个年级
+	 * 
+	 * Returns the grade that follows str in the fixed order, e.g. 小学三年 gives 中学一年. The last grade
+	 * 大学三年 and any unmatched string, including empty, give null; a null str throws at equals as in
+	 * getProgressBarMax.
+	 */
+	public String getNextGrade(String str)
+	{
+		int index = getGradeIndex(str);
+		if (index < 0 || index == GRADES.length - 1)
+		{
+			return null;
+		}
+		return GRADES[index + 1];
+	}
+
+	// 返回年级在GRADES中的位置，找不到时返回-1；str为null时在equals处抛出异常
+	private int getGradeIndex(String str)
+	{
+		for (int i = 0; i < GRADES.length; i++)
+		{
+			if (str.equals(GRADES[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
